While the user edits channels, the two lists on the screen drift apart. Choosing a channel that is already among the user's channels adds it a second time. Deselecting one that is not there crashes. A choice or removal never updates the selected flags of the full channel list, and a reload of the user's channels never clears a stale flag. The sort numbers also stop matching the order: after a removal, the next added channel can get a number another tab already holds, and dragging leaves numbers unchanged. These numbers are stored after upload. Both lists and the numbering should stay consistent throughout editing.

The presenter holds two row lists. myChannelItems is a hint row followed by one ITEM row per tab the user has. channelItems is a hint row, then group headers with their channel rows. The only code that relates the two lists is markSelected, which runs after either list loads. It walks channelItems and, through selectIfSameTab, sets the flag of every row whose discover id appears in myChannelItems. As its own comment says, a match only sets the flag and no row is ever unselected.

The event handler for SelectExploreChannelEvent works on myChannelItems alone. On select it gives the incoming tab a sort number equal to myChannelItems.size() and appends a row. On deselect it removes the first row that isSameTab matches, using findFirst().get(). After either branch it shows only the user's list. Nothing in the handler touches channelItems.

This causes several problems, all of the same kind. Select does not check whether the channel is already present, so a second select event for the same discover id appends a duplicate row. uploadChannels then joins ids in list order, so the upload would carry the same id twice, for example "3,7,3". Deselect assumes a match exists, and when none does, get() on an empty optional throws instead of leaving the list alone. The flags in channelItems only follow the user's list at load time. The adapter probably flips its own row when the user taps, but the presenter's model never learns of a change, and the next showSettingChannels from markSelected shows whatever the rows last held.

The sort numbers are the more serious problem, because they end up in AppPrefs. Take tabs A (discover id 3, sort 1), B (id 7, sort 2) and C (id 9, sort 3). Deselecting B leaves the hint, A with 1 and C with 3. Selecting D (id 12) then computes myChannelItems.size(), which is 3, so D gets 3, the same number C holds. moveItem only calls Collections.swap, so after the user drags C above A the list order is C, A, but C still says 3 and A still says 1. On success, uploadChannels stores these tab objects through AppPrefs.setExploreTabs, so the stored numbers disagree with the order whose ids were uploaded.

I want one rule for the numbering: the tabs in myChannelItems are numbered 1, 2, 3 and so on in list order, skipping any row without a tab. A small private helper, renumberMyChannels, applies this, and every place that changes the list calls it: select, deselect and moveItem. uploadChannels also calls it before collecting ids, so tabs that have not changed since load still carry numbers that match the uploaded order. For a plain select this gives the same number the current code gives: with the hint plus two tabs, the new last tab is third and gets 3. After the removal above, however, A becomes 1 and C becomes 2, and a later D gets 3 with no collision. After dragging C above A, C becomes 1 and A becomes 2.

I considered keeping the size-based formula and only renumbering on move. That still breaks after a removal, as the example shows. Renumbering at upload alone would make the stored values right but leave the in-memory numbers wrong between edits, and the event's tab object is probably the same instance the full list holds. Renumbering on every change is cheap at these list sizes and keeps one invariant that is easy to state.

For lookups I add findMyChannel, which returns the first row of myChannelItems that isSameTab matches, or null. isSameTab already rejects rows without a tab, so the hint row never matches. This one lookup replaces the stream with findFirst().get() in deselect, gives select its duplicate check, and lets markSelected decide each flag directly. A second helper, setChannelSelected, sets the flag on every row of channelItems holding the same channel. It uses isSameTab too, so headers and the hint are skipped, and it does nothing when channelItems has not loaded yet.

The handler becomes symmetric. Select appends only when findMyChannel finds nothing, then renumbers, then marks the matching channel rows as selected. Deselect removes the found row if there is one, renumbers, and unmarks the channel rows. Both branches then show the user's list. They also show the full list when it exists, so the flags the presenter now holds reach the screen. If channelItems is still null, markSelected takes care of the flags when it arrives.

markSelected changes from "set when matching" to "set to whether matching". selectMatching now does item.setSelected(findMyChannel(tab) != null) for each row that carries a tab and is not a hint. That makes selectIfSameTab redundant, so its logic is folded in rather than left beside the new path. The practical difference shows on a reload of the user's channels while the full list stays as it is. If the server no longer lists id 7, the row for 7 is cleared instead of staying selected. The early return in markSelected stays. Since myChannelItems always starts with the hint row, the isEmpty checks there keep their present meaning.

moveItem keeps Collections.swap with the same positions, including the hint row at index 0. The adapter probably shares or mirrors this list, and I do not want to change how drags map onto it. Only the renumbering follows the swap. If the hint row were ever swapped, renumbering would still skip it because it has no tab, and uploadChannels already skips HINT rows wherever they sit.

Threading stays as it is. markSelected still runs through ThreadUtils.execute and posts showChannelList back with runOnUiThread. findMyChannel iterates myChannelItems there, just as the old stream did, so the concurrency situation is no worse than before. Changing the threading is a separate decision.

Several comments become false and need rewriting: the file header, the channelItems field note, the handler's explanation of the size-based numbering, the comment above markSelected, the one in selectMatching, and the Item class note that says only markSelected sets flags. The persistence comment on onUploadSucceeded stays true, and the uploaded id string keeps its format and order.

Tests should pin down the following. A second select for the same discover id leaves one row, and the ids stay "3,7" rather than "3,7,3". A deselect for an id not in the list leaves the list unchanged and does not throw. Deselecting B and then selecting D gives sort numbers 1, 2, 3 for A, C, D. Swapping positions 1 and 2 renumbers so the first tab has 1. After select and deselect, the matching rows of channelItems report isSelected true and false respectively, and PINNED rows stay unselected. A reload of the user's tabs that drops a channel clears that channel's flag.

@@ -2,10 +2,12 @@
  * Builds two lists for a channel-editing screen: the user's own channels, and all available
  * channels grouped by parent, each list headed by a hint row. loadChannels starts two DataClient
  * requests. Each result rebuilds its list, pushes it to the view, then hands markSelected to
- * ThreadUtils. Once both lists exist, that step flags every channel already among the user's tabs
- * and shows the full list again. While a view is attached, SelectExploreChannelEvent adds or
- * removes a tab in the user's list and moveItem reorders it. uploadChannels sends the ordered
- * discover ids; on success it stores the tabs and posts UploadTabEvent.
+ * ThreadUtils. Once both lists exist, that step sets the flag of every channel row to whether the
+ * channel is among the user's tabs and shows the full list again. While a view is attached,
+ * SelectExploreChannelEvent adds or removes a tab in the user's list and updates the matching
+ * flags in the full list, and moveItem reorders the user's list. Every such change renumbers the
+ * user's tabs 1, 2, 3... in list order. uploadChannels sends the ordered discover ids; on success
+ * it stores the tabs and posts UploadTabEvent.
  */
 package com.seldaren.kratos.presenter;
 
@@ -39,7 +41,8 @@
     private List<Item> myChannelItems;
     /**
      * A hint row, then for each group kept by addChannelGroup a PINNED header followed by its ITEM
-     * rows; markSelected sets flags on these rows.
+     * rows; markSelected and SelectExploreChannelEvent keep their selected flags in step with
+     * myChannelItems.
      */
     private List<Item> channelItems;
 
@@ -61,27 +64,31 @@
     public void onEventMainThread(SelectExploreChannelEvent event) {
         ExploreTab exploreTab = event.getExploreTab();
         if (myChannelItems == null) return;
-        // Selecting appends the tab as the last row; deselecting removes the first row whose tab
-        // has the same discover id.
+        // Selecting appends the tab as the last row unless the channel is already among my
+        // channels; deselecting removes the first row whose tab has the same discover id, if
+        // there is one. Either way the channel rows of the full list follow the new state.
         if (event.isSelect()) {
-            if (!myChannelItems.isEmpty()) {
-                // The size counts the leading hint item. With the hint plus two tabs the new tab
-                // gets 3. An empty list gives 1.
-                exploreTab.setSortNum(myChannelItems.size());
-            } else {
-                exploreTab.setSortNum(1);
-            }
-
-            myChannelItems.add(new Item.ItemBuilder().setName(exploreTab.getTitle())
-                    .setGroupType(Item.GroupType.ITEM)
-                    .setExploreTab(exploreTab).build());
-            getView().showMyChannels(myChannelItems);
+            if (findMyChannel(exploreTab) == null) {
+                myChannelItems.add(new Item.ItemBuilder().setName(exploreTab.getTitle())
+                        .setGroupType(Item.GroupType.ITEM)
+                        .setExploreTab(exploreTab).build());
+                // The new tab is last, so with the hint plus two tabs it gets 3.
+                renumberMyChannels();
+            }
+            setChannelSelected(exploreTab, true);
         } else {
             // isSameTab skips the hint row because it has no tab, and only the first matching row
-            // is removed.
-            myChannelItems.remove(com.annimon.stream.Stream.of(myChannelItems).filter(item -> isSameTab(exploreTab, item)).findFirst().get());
-            getView().showMyChannels(myChannelItems);
-        }
+            // is removed; the remaining tabs close the gap in their numbering.
+            Item mine = findMyChannel(exploreTab);
+            if (mine != null) {
+                myChannelItems.remove(mine);
+                renumberMyChannels();
+            }
+            setChannelSelected(exploreTab, false);
+        }
+        getView().showMyChannels(myChannelItems);
+        // The full list may not have loaded yet; markSelected flags it once it does.
+        if (channelItems != null) getView().showSettingChannels(channelItems);
     }
 
     public void loadChannels() {
@@ -110,6 +117,41 @@
     private static boolean isSameTab(ExploreTab tab, Item item) {
         // Rows without a tab, such as the hint and group headers, never match.
         return item.getExploreTab() != null && item.getExploreTab().getDiscoverId() == tab.getDiscoverId();
+    }
+
+    /**
+     * Returns the first row of myChannelItems holding the same channel as tab, or null when the
+     * channel is not among my channels. The hint row never matches.
+     */
+    private Item findMyChannel(ExploreTab tab) {
+        for (Item item : myChannelItems) {
+            if (isSameTab(tab, item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every row in channelItems holding the same channel as tab; hint and PINNED
+     * rows carry no tab and are left alone. Does nothing before the full list has loaded.
+     */
+    private void setChannelSelected(ExploreTab tab, boolean selected) {
+        if (channelItems == null) return;
+        for (Item item : channelItems) {
+            if (isSameTab(tab, item)) item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Numbers the tabs of myChannelItems 1, 2, 3... in list order, skipping rows without a tab,
+     * so the sort numbers always match the order that uploadChannels sends.
+     */
+    private void renumberMyChannels() {
+        int sortNum = 1;
+        for (Item item : myChannelItems) {
+            if (item.getExploreTab() != null) {
+                item.getExploreTab().setSortNum(sortNum++);
+            }
+        }
     }
 
     private void buildMyChannels(List<ExploreTab> data) {
@@ -168,7 +210,7 @@
         ThreadUtils.execute(this::markSelected);
     }
 
-    // Marks every channel that is already one of my channels as selected, then shows the channel list again
+    // Sets every channel row's flag to whether it is one of my channels, then shows the channel list again
     final void markSelected() {
         // Both lists must be present and non-empty, so the first of the two loads to finish
         // returns here and the second one does the marking.
@@ -181,17 +223,10 @@
 
     private void selectMatching(Item item) {
         // The null check skips hint and PINNED header rows because they carry no tab; each
-        // remaining row is compared with every row in myChannelItems.
+        // remaining row is selected exactly when some row in myChannelItems has the same channel,
+        // so a channel dropped from my channels by a reload is unselected again.
         if (item.getExploreTab() != null && item.groupType != Item.GroupType.HINT) {
-            com.annimon.stream.Stream.of(myChannelItems).forEach(other -> selectIfSameTab(item, other));
-        }
-    }
-
-    private static void selectIfSameTab(Item root, Item compared) {
-        // The HINT check comes first, so the hint row's null tab is never read; a match only sets
-        // the flag, and no row is unselected here.
-        if (compared.groupType != Item.GroupType.HINT && root.getExploreTab().getDiscoverId() == compared.getExploreTab().getDiscoverId()) {
-            root.setSelected(true);
+            item.setSelected(findMyChannel(item.getExploreTab()) != null);
         }
     }
 
@@ -203,10 +238,14 @@
         // Positions index myChannelItems including the hint row at 0, so the first tab sits at 1;
         // swapping 1 and 2 exchanges the first two tabs.
         Collections.swap(myChannelItems, fromPos, toPos);
+        // The swapped tabs trade places, so their sort numbers follow the new order.
+        renumberMyChannels();
     }
 
     public void uploadChannels() {
         if (myChannelItems == null || myChannelItems.isEmpty()) return;
+        // Tabs untouched since load are numbered too, so the stored tabs match the uploaded order.
+        renumberMyChannels();
         StringBuilder builder = new StringBuilder();
         List<ExploreTab> tabs = new ArrayList<>();
         for (Item item : myChannelItems) {
@@ -224,7 +263,7 @@
 
     /**
      * Tabs are persisted before the event is posted, so the UploadTabEvent subscriber reads the
-     * new tabs from AppPrefs.
+     * new tabs from AppPrefs, numbered 1, 2, 3... in the uploaded order.
      */
     private static void onUploadSucceeded(List<ExploreTab> tabs, Void Null) {
         AppPrefs.setExploreTabs(tabs);
@@ -237,7 +276,7 @@
 
     /**
      * Row model shared by both lists; groupType and name are fixed at build time, while
-     * markSelected sets the selected flag later.
+     * markSelected and SelectExploreChannelEvent set and clear the selected flag later.
      */
     public static class Item implements Serializable {
         private static final long serialVersionUID = 2643222432584023894L;
